Every time the TV activation screen resumes, it asks for another device code, even when the code already on screen is still valid. Someone who reads the code, starts typing it on a phone and comes back to a TV that was briefly paused finds a different code, and the one they entered is no longer being checked.

When the screen resumes, please keep showing and checking the current code, with its original expiry time. A new code should still be requested when the old one has expired, is too close to expiry to be checked again, or has already been activated.

At the end of `onResume` the fragment calls `getNewCode()` unconditionally, and the comment above that call says the code cycle starts each time the fragment resumes. `getNewCode` then subscribes to `codeService!!.onBackpressureBuffer()`, and the handler stores whatever arrives with `codeInfo = next`. Nothing on this path asks whether the code from the previous cycle is still usable.

This matters because the code is meant to be entered on another device, which takes time. If the TV pauses the screen during that time, the user returns to a different code. Each poll builds its request from `codeInfo`, so after the replacement the poller asks about the new code only. An activation completed with the old code then goes unnoticed, although the user did everything right.

The missing piece of information is when the code expires. `expiresIn` is a duration in seconds, and it is only used to start `Observable.timer(expiresIn.toLong(), TimeUnit.SECONDS)`. A duration alone cannot tell me later how much of it is left. I therefore store an absolute deadline, `codeExpiresAt`, when a fresh response completes, and compare it with the clock on resume.

I take the deadline from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which is just the situation in which a TV screen gets paused, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could make a dead code look alive, or the reverse, after a time sync. The value is meaningless after a reboot, but it lives only in the fragment instance, so that does not hurt.

The simplest way to show the kept code again would be to skip `getNewCode` on resume. That is not enough, because the expiry timer and the poller also have to run again: pausing probably unsubscribes both, which I infer from the fact that the cycle is restarted on every resume. Both are created in the completion handler of the code subscription, so I want a kept code to pass through that same handler.

I do that by choosing the source of the subscription. For a kept code the source is `Observable.just(keptCode)`, and otherwise it is the code service as today. The next handler then sets `codeTextView` again and the completion handler starts the timer and the poller, with no second copy of either. Moving the timer and the poller into their own function would also work, but it would relocate a long nested chain for no further gain.

The choice reaches `getNewCode` through a parameter, `keepCurrent`, which defaults to `false`. Calling it without an argument still means a new code, which the expiry timer relies on with `{ _: Long? -> getNewCode() }`. Other classes in the package take an `ActivationFragment` as a constructor argument and may call this method, so I add `@JvmOverloads` to keep the version without arguments available to Java code and to code that is already compiled.

The timer needs care for a kept code. The present line would start it with the full `expiresIn` again, so each resume would extend the apparent life of the code beyond what the server grants. The new line uses `codeExpiresAt - now` in milliseconds. For a fresh code `codeExpiresAt` has just been set to `now` plus `expiresIn`, so the delay is the same as before, including the immediate expiry when `expiresIn` is 0.

Take a response with `expiresIn` 600 and a user who comes back 180 seconds after it arrived. Under the present lines the screen requests another code and the typed one is abandoned. Under the new lines `canKeepCode()` sees 420000 milliseconds left, the same code is shown again, and the timer is set to 420000 milliseconds, so expiry still falls 600 seconds after the response.

Now let the same user come back after 595 seconds, when 5000 milliseconds are left. The poller makes its first check 10 seconds after it starts, so this code would expire before it was checked even once. Keeping it would only show a code that is about to vanish. `canKeepCode()` therefore requires more time than the first poll delay, and both places read `FIRST_POLL_DELAY` so they cannot drift apart. With exactly 10000 milliseconds left the comparison is false and a new code is requested.

I considered polling immediately for a kept code, which would make even the last seconds useful. The server sends an interval between polls, however, and quick pauses and resumes could then send requests faster than that interval allows. Leaving the first delay at 10 seconds avoids this, and the cost is at most a short wait after returning to the screen.

A code that has been activated must not be kept, because it is spent. The first `concatMap` after the activation request receives the user, so I set `codeExpiresAt` to 0 there, before the loading screen is put on top. A resume during the rest of sign-in then requests a new code, as it does now. That callback may run off the main thread, and a `Long` write is not guaranteed to be atomic on every device, so the field is `@Volatile`.

The deadline is also cleared whenever `getNewCode` runs without a kept code. If the screen pauses while that request is still open, or the request fails, the next resume finds 0 and asks again, so an older `codeInfo` is not mistaken for a current one. A newly created `ActivationFragment`, such as the one the login navigation builds, starts with the same 0 and requests a code. I do not save the deadline in instance state, so a recreated fragment gets a new code too.

A test should pin down the decision on resume with a controllable clock and a fake code service. With 420 seconds left, the service is not subscribed again, the displayed code is unchanged and the timer fires after the remaining 420 seconds. With exactly 10 seconds left, after expiry, and after an activation has returned a user, the service is subscribed again. A last case should call `getNewCode()` without an argument while the code is still valid and expect a new request.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -121,9 +122,18 @@
      */
     private var keepPolling = true
     /**
-     * Seconds until the code expires; keeps its previous value when a response has no expiry.
+     * Lifetime of the code in seconds, counted from its response; keeps its previous value when a
+     * response has no expiry.
      */
     private var expiresIn: Int = 0
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. It is 0 when there is no code worth keeping: before the
+     * first response, while a new code is requested and once the code has been activated. The
+     * activation chain may clear it from another thread.
+     */
+    @Volatile
+    private var codeExpiresAt = 0L
     /**
      * Seconds between polls; like expiresIn it keeps its previous value when the response omits
      * it.
@@ -288,8 +298,9 @@
                 }
             }
         }
-        // Starts the code cycle each time the fragment resumes.
-        getNewCode()
+        // Starts the code cycle each time the fragment resumes. A code that can still be activated
+        // stays on screen, because the user may be typing it on another device right now.
+        getNewCode(canKeepCode())
 
     }
 
@@ -297,7 +308,29 @@
         super.onDestroy()
     }
 
-    fun getNewCode() {
+    /**
+     * True while the current code lives long enough for a restarted poller to check it at least
+     * once; a code closer to its expiry is better replaced straight away.
+     */
+    private fun canKeepCode(): Boolean {
+        val millisLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        return millisLeft > TimeUnit.SECONDS.toMillis(FIRST_POLL_DELAY)
+    }
+
+    /**
+     * Starts a code cycle: shows a code, waits for its expiry and polls for its activation. By
+     * default the code is requested anew; with keepCurrent the latest code is used again for the
+     * rest of its lifetime, or a new one is requested when there is none.
+     */
+    @JvmOverloads
+    fun getNewCode(keepCurrent: Boolean = false) {
+        val keptCode = if (keepCurrent) codeInfo else null
+        // Until the next response arrives there is no code worth keeping, so a pause in between
+        // leads to another request on resume.
+        if (keptCode == null) {
+            codeExpiresAt = 0L
+        }
+
         // When the loading screen was put on top during a session attempt, this brings the
         // activation screen back before the new code is requested.
         if (activity!!.supportFragmentManager.findFragmentById(R.id.layout_fragment_container) is LoadingFragment) {
@@ -315,8 +348,15 @@
         pollSubscription?.let { subscriptions?.remove(it) }
 
         if (subscriptions != null) {
+            // A kept code passes through the same handlers as a new response, so the text, the
+            // timer and the poller are set up in one place.
+            val codeSource: Observable<CodeInfo> = if (keptCode != null) {
+                Observable.just(keptCode)
+            } else {
+                codeService!!.onBackpressureBuffer()
+            }
             subscriptions!!.add(subscribeWith(
-                    codeService!!.onBackpressureBuffer(),
+                    codeSource,
                     { next: CodeInfo? ->
                         codeInfo = next
                         // Shows the code the user has to enter on the verification page.
@@ -343,18 +383,26 @@
                         codeInfo?.expiresIn?.let { expiresIn = it.toInt() }
                         codeInfo?.interval?.let { pollInterval = it.toInt() }
 
+                        // Only a new response sets the expiry; a kept code retains its own, so
+                        // resuming never extends its lifetime.
+                        val now = SystemClock.elapsedRealtime()
+                        if (keptCode == null) {
+                            codeExpiresAt = now + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+                        }
+
                         // Request a new code once the current one expires
-                        countdown = Observable.timer(expiresIn.toLong(), TimeUnit.SECONDS)
+                        countdown = Observable.timer(codeExpiresAt - now, TimeUnit.MILLISECONDS)
                         if (subscriptions != null) {
-                            // With expiresIn 600 the timer fires after 600 s and getNewCode
-                            // replaces this timer and the poller; if no expiry was ever received,
-                            // expiresIn stays 0 and the timer fires at once.
+                            // With expiresIn 600 the timer of a new code fires after 600 s, and
+                            // that of a code kept 180 s after its response fires after 420 s;
+                            // getNewCode then replaces this timer and the poller. If no expiry was
+                            // ever received, expiresIn stays 0 and the timer fires at once.
                             countdownSubscription = subscribeWith(countdown!!.onBackpressureBuffer(), { _: Long? -> getNewCode() }, null, null)
                             subscriptions!!.add(countdownSubscription)
                         }
 
                         // Poll the activation state while keepPolling is set
-                        pollTimeout = Observable.interval(10L, pollInterval.toLong(), TimeUnit.SECONDS, Schedulers.computation())
+                        pollTimeout = Observable.interval(FIRST_POLL_DELAY, pollInterval.toLong(), TimeUnit.SECONDS, Schedulers.computation())
                         keepPolling = true
                         if (subscriptions != null) {
                             pollSubscription = subscribeWith(
@@ -367,6 +415,9 @@
                                                     EmptyObservableHolder.instance<User>()
                                                 }.onBackpressureBuffer()
                                                         .concatMap { user: User? ->
+                                                            // The code is spent now, so a resume during the rest
+                                                            // of sign-in must not show it again.
+                                                            codeExpiresAt = 0L
                                                             try {
                                                                 // Puts the loading screen over the activation screen
                                                                 // while sign-in continues.
@@ -540,5 +591,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Seconds between the start of a poller and its first activation check; also the least
+         * lifetime a code must exceed to be kept on resume.
+         */
+        private const val FIRST_POLL_DELAY = 10L
     }
 }
